Each request for a profile's buildings leaves earlier requests running. On a kiosk screen that asks again before the first answer arrives, the main thread updates the list for results nobody wants any more, and a slow old answer can overwrite the newer one. Only the most recent request should keep using background and main-thread time and publish its buildings, errors and loading state.

Every call to `fetchBuildingsByAutonomousConciergeProfile` subscribes to the repository stream and adds the resulting disposable to `compositeDisposable`. Nothing in the function releases the previous subscription first. Two calls in quick succession therefore keep two streams alive, and each one is delivered on `schedulerProvider.ui()`, where it sets `_loading` and `_buildings` and so wakes the observers. The three-argument-free form of the problem is simple: cost on the main thread grows with the number of calls, although only the last call matters. The `observeOn` overload that takes a delay flag also means that the source can emit more than once. If it stays open after its first list, an old subscription goes on publishing for as long as it lives.

Suppose the function is called with 3 and then with 7 while the first fetch is pending. At present both results are published. If the buildings of 3 arrive first, `_loading` becomes false while 7 is still running, and observers handle a list that is about to be replaced. If they arrive last, the buildings of 3 remain in `_buildings`. With the new lines, the second call disposes the fetch for 3 before it subscribes for 7. `_loading` stays true until 7 answers, and only the buildings of 7 are published.

I keep the current subscription in `fetchDisposable` and pass it to `compositeDisposable.remove`, which both disposes it and drops it from the container. Calling `clear()` on the container would be shorter, but the container is a wider scope than one fetch, and I prefer to cancel exactly the subscription being replaced. I also considered ignoring a repeated call for a profile that is already loading. However, a source that stays open would then make every later refresh for that profile do nothing. So calling twice with 5 restarts the fetch: the second call gets a fresh request, at the price of abandoning the progress of the first.

The removal has to come before the new subscription, so that the old work is released first and its late values cannot mix with the new ones. On the first call `fetchDisposable` is null and nothing is removed. When the earlier fetch has already finished, disposing it has no effect, and removing it only stops the container from collecting finished subscriptions. `IntercomBuildingAcActivity` passes `profile.id` and needs no change. One point still has to be checked: in RxJava 2, a source that throws after it is disposed can send the error to the global error handler, so the repository's behaviour on cancellation deserves a look.

A test should use a repository that returns a controllable subject per profile. It should call with 3 and then 7, and assert that the subject for 3 has no observers left. It should then emit on both, and check that only the list for 7 reaches `buildings` and that `loading` remains true until that moment. A single call should still publish its list or its error text.

@@ -15,6 +15,7 @@
 import br.com.jaldetor.condomino.utils.schedulers.BaseSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 import java.util.NoSuchElementException
@@ -42,7 +43,21 @@
     val buildings: LiveData<List<Building>>
         get() = _buildings
 
+    // The subscription of the latest fetch, or null before the first one. It may already be done.
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * Fetches the buildings of the profile with the given id.
+     *
+     * Only the latest call counts: a fetch that is still running is cancelled and publishes
+     * nothing more, whether it was for the same profile or for another one.
+     */
     fun fetchBuildingsByAutonomousConciergeProfile(profileId: Int) {
+        // remove() also disposes. Doing it before subscribing frees the old fetch's work first and
+        // keeps its late results from waking the observers or replacing the newer buildings. The
+        // loading flag needs no reset here, because the new fetch sets it again.
+        fetchDisposable?.let { compositeDisposable.remove(it) }
+
         // Passing true to observeOn delays an error until items already queued are delivered. The
         // callbacks call setValue, which LiveData accepts only on the main thread, so ui() must
         // deliver there.
@@ -69,6 +84,7 @@
                         }
                     }
                 )
+                .also { fetchDisposable = it }
         )
     }
 
